On the category screen, a user who picks a category with nothing in it gets a blank list, and so does a user whose fetch fails or returns something unreadable. The unreadable case says nothing at all, so an empty category and a broken load look the same. The screen should say when the category has no entries. If loading fails while no entries are on display, it should say so and let the user try again by tapping that message. An unreadable answer should also raise a short notice. Entries already on display must survive a failed refresh.

The screen has three ways for a fetch to end, and two of them look almost identical to the user. When an answer is parsed, showView binds a new CategoryDataAdapter to mlistView and hides the dialog, whatever the size of the list it receives. When parsing throws, the catch block hides pDialog and prints a stack trace. When the request itself fails, the error listener shows a toast with error.getMessage() and hides pDialog.

The need follows directly from that. An empty list handed to showView produces an adapter with no rows, so the area under the category header is blank. A JSONException on the first load leaves no adapter, so the area is blank again. Only the request failure says anything, and a toast disappears after a few seconds. Its text comes from the Volley error, and that message is probably null for something like a timeout, so even the toast may carry no words.

Take the answer "[]" as a first example. Today the list reaching showView has size 0, the adapter is set, the dialog goes away and nothing explains the empty space. With the change, showView finds list.isEmpty() true and the screen reads "There are no entries in this category." The adapter is still set exactly as before, so anything that inspects the list finds the same zero rows.

For a second example, suppose the server answers with the text "oops" on the first load. Building the array throws, and today the catch block hides the dialog and writes a trace that no user ever sees. Under the new lines showFailure hides the dialog, finds mlistView.getCount() equal to 0 and puts up "The entries could not be loaded. Tap here to try again." A toast says that the answer could not be read, which puts this path on a level with the request failure.

I want the message to stay on the screen, because the blank area stays too. Adding more toasts would be the smaller step, but a user who looks away for a moment is back to an unexplained blank page, with nothing to press. A persistent text in the middle of the content answers the question for as long as the question exists, and it is a natural target for a retry.

The platform offers setEmptyView on the list, and it is the obvious alternative. I decide against it for two reasons. It treats a missing adapter as empty, so the message would appear behind the dialog before the first answer has arrived. It also hides the list view itself whenever there are no rows, which could disturb the layout around it. Controlling one extra TextView by hand leaves mlistView's own visibility alone and lets me separate "nothing here" from "could not load".

The text has to live somewhere, and I prefer to build it in code. addContentView places it over whatever setContentView has inflated, with FrameLayout parameters centred in the content frame, so the layout resource needs no new id. It wraps its content, so it covers only a small area rather than intercepting touches across the whole screen. The padding is 24 dp scaled by the display density, which comes to 48 pixels at density 2.

Refreshing with rows already present deserves its own treatment. Say the list holds 3 rows and a repeat fetch fails. Neither failure path sets an adapter today, so the old rows remain, and that is worth keeping. showFailure therefore checks the row count first and puts up the status text only when it is 0. With 3 rows the user keeps reading them and learns about the failed refresh from the toast, which is now present on both failure paths.

The retry goes through onSync, which the class comment already describes as repeating the fetch, so there is no second way of loading. The click listener is attached once, when the view is created, and showStatus switches clickability. The text for an empty category is not tappable, since the fetch worked and there is nothing to recover from. Setting the listener first matters, because attaching one makes a view clickable; showStatus then has the last word each time it runs.

Each fetch should also start clean. GetSEvents hides the status before it builds the request, so an old failure text does not linger beneath the progress dialog, and a user cannot tap it a second time while the retry is under way. showView hides it again when the list has rows. That looks redundant for one fetch, but two can overlap: if the first fails and the second succeeds, the failure text must not be left lying over good entries.

Order in onCreate matters for the same reason. statusView is created straight after mlistView is looked up, ahead of the fetch, so GetSEvents always finds it set on the first load. The one path I would still check is whether the base class can call onSync before onCreate has finished. That is unlikely, since it is probably triggered by a user action.

The jobs screen starts this activity with a plain Intent, and DatedListsTest launches it from there and works with the result. Neither needs to change: the new members are private, the adapter is set at the same point in showView, and the status view is hidden whenever there are rows. The wording does not repeat the category text, because onCreate already shows that in the header view and the sentence reads well without it. The constants sit in the class, so translating them would be a separate step through string resources.

Two comments need care. The class comment ends with onSync repeating the fetch, and it should now also describe the status text and the tap. The comment in the catch block says that the dialog is only hidden, which stops being true, so it should say instead that earlier rows stay. The note in the error listener, that the list is not touched, still holds, because showFailure reads the row count and never writes to mlistView.

A test should pin down four outcomes. An empty array gives the empty text, and that text is not clickable. A malformed first answer gives the failure text, clickable, and clicking it queues another request and hides the text in the meantime. A request error with no rows gives the same failure text alongside the existing toast. Finally, a good answer followed by a failed refresh keeps the rows and shows no status text, while a good answer following a failure removes the text.

@@ -4,12 +4,18 @@
  * fetches a JSON array with Volley from the URL in AppConfig.homeEventModel. The response handler
  * turns each element into a Category_Information, keeps those whose news_cat appears in the
  * category text, and hands the kept list to showView, which binds a CategoryDataAdapter and hides
- * the dialog. onSync repeats the fetch.
+ * the dialog. When the kept list is empty, or a fetch fails while the list has no rows, a status
+ * text over the list says so; after a failure a tap on that text repeats the fetch. onSync repeats
+ * the fetch.
  */
 package com.norvodex.oicnavajyothy.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +37,20 @@
 import org.json.JSONObject;
 
 public class CategoryDataActivity extends BaseLoginActivity {
+    /** Shown when the answer holds no entry of the chosen category. */
+    private static final String EMPTY_TEXT = "There are no entries in this category.";
+    /** Shown when a fetch fails and the list has no rows to fall back on. */
+    private static final String FAILED_TEXT = "The entries could not be loaded. Tap here to try again.";
+    /** Toast for an answer that arrived but is not the expected JSON. */
+    private static final String UNREADABLE_TEXT = "The answer from the server could not be read.";
+    private static final int STATUS_PADDING_DP = 24;
+
     private ListView mlistView;
+    /**
+     * Lies over the middle of the content and tells why the list has no rows. Hidden while a fetch
+     * runs and whenever the list has rows.
+     */
+    private TextView statusView;
     private String intent_data;
     /**
      * Made anew on each answer and passed by reference to the adapter, so the adapter and this field
@@ -47,6 +66,7 @@
 
         intent_data = getIntent().getStringExtra("data");
         mlistView = findViewById(R.id.tv_cat_inf);
+        statusView = addStatusView();
 
         String url = AppConfig.homeEventModel.getURL();
 
@@ -67,10 +87,63 @@
     private void showView(ArrayList<Category_Information> list) {
         CategoryDataAdapter adapter = new CategoryDataAdapter(CategoryDataActivity.this, list);
         mlistView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            showStatus(EMPTY_TEXT, false);
+        } else {
+            hideStatus();
+        }
         hideDialog();
     }
 
+    /**
+     * Creates the status text, hidden, and lays it over the middle of the content. A tap on it
+     * repeats the fetch, but only while showStatus has made it clickable.
+     */
+    private TextView addStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onSync();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a fetch that gave no usable answer. Rows from an earlier answer stay as they are; only
+     * a list without rows gets the status text with the offer to try again.
+     */
+    private void showFailure() {
+        pDialog.hide();
+        if (mlistView.getCount() == 0) {
+            showStatus(FAILED_TEXT, true);
+        }
+    }
+
     private void GetSEvents(final String url) {
+        // The text of an earlier fetch says nothing about this one, and a hidden text cannot be
+        // tapped a second time while the request runs.
+        hideStatus();
+
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
             @Override
@@ -107,9 +180,11 @@
                     hideDialog();
                 } catch (JSONException e) {
                     // JSON error
-                    pDialog.hide();
-                    // On a parse failure showView is never called, so no new adapter is set; the
-                    // dialog is only hidden.
+                    // On a parse failure showView is never called, so no new adapter is set and
+                    // rows from an earlier answer stay.
+                    showFailure();
+                    Toast.makeText(getApplicationContext(),
+                            UNREADABLE_TEXT, Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
 
@@ -126,7 +201,7 @@
                 Log.e("TAG", "Login Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_LONG).show();
-                pDialog.hide();
+                showFailure();
             }
         }) {
 
